Tapping a cover page in the file player's pager does nothing the hosting screen can hear about. The adapter builds each page and tags its main layout with the page's position, but nothing reads that tag back. So the activity cannot react to a tap, for example to open or start the tapped file. It also cannot react to a long press, for example to show options.

The adapter should report taps and long presses on a cover to an optional listener, giving the position and the file shown. Pages with no listener set should behave exactly as they do now.

Today instantiateItem inflates the cover layout and looks up linMain, imageCover and tvName. It stores the position as linMain's tag, fills in the name and the Glide image, and adds the page to the container. The comment on the tag says it exists so code holding only the view can tell which file the page shows. Nothing in the adapter uses it, though, and no touch handling is attached to any page. A host that wants to respond to a tap on a cover has no hook. Walking the pager's children and attaching listeners from outside would be fragile, because pages come and go as the pager scrolls.

The natural place for the hook is the adapter, since it is the one piece that sees every page as it is built. I want a small listener interface nested in the adapter with two callbacks. One handles a plain tap and one a long press, and each receives the position and the Obj_File from listinfo. The long-press callback returns a boolean so the host decides whether it consumed the press, matching Android's own long-click contract. A public field holds the listener, in line with the adapter's other public fields, and a setter assigns it. Null means nobody listens.

I attach the handlers to linMain rather than to the root view, because linMain is the view that already carries the position tag. The handler can then read the position straight from the view it receives, which is exactly what the tag comment promises. I use anonymous classes rather than lambdas to match the rest of the file's style and avoid depending on the project's source level.

I do not want the position captured in the anonymous class, and I do not want the file captured either. The reason is setData. It swaps listinfo by reference and, as its comment says, does not notify the pager. A page built for the old list can therefore still be on screen after the list has changed. Reading the file from listinfo at tap time gives the current entry for that position, which is what the host would look up itself. The danger is that the new list may be shorter. The tap runs on the main thread long after instantiateItem's try/catch has returned, so an IndexOutOfBoundsException there would crash the screen.

A small private helper therefore resolves a view to a position. It takes the tag, checks that it is an Integer, and checks that listinfo is non-null. It returns the position only when it lies at or above 0 and below listinfo.size(), and returns -1 otherwise. Both handlers call it and do nothing when it gives -1 or when no listener is set. For a long press in that case the handler returns false, so the event is treated as not consumed, as it effectively is today.

Take a pager over three files where the user taps the second cover. Today linMain has tag 1 and no click listener, so nothing happens. With the change and a listener set, onCoverClick receives 1 and listinfo.get(1). Now suppose the activity calls setData with a one-element list without notifying the adapter, and the user taps a page that was built with tag 2. The helper sees that 2 is not below 1 and returns -1, so the listener is not called and nothing crashes. If no listener was ever set, both taps are ignored exactly as before.

The listener is read when the tap happens, not when the page is built. Setting or replacing it after pages already exist therefore takes effect on those pages too, with no need to rebuild them. I say this in the setter's comment so a caller does not think it must set the listener before attaching the adapter. Setting it to null stops reporting straight away.

Registering an OnClickListener makes linMain clickable, and registering an OnLongClickListener makes it long-clickable, even when no host listener is set. That should not disturb swiping. The ViewPager intercepts horizontal drags before the child's click handling fires, and a long-click handler that returns false does not consume the event. The constructor's signature stays the same. The activity builds the adapter with the list and ADAPTER_TYPE_TOP and later calls setData and getCurrent_position, and all of that still compiles and behaves the same. Wiring the activity to the new listener is a separate step there, and this change does not require it.

The file's header comment describes what the adapter supplies, so I extend it with a sentence saying that taps and long presses are reported to an optional listener. I also extend the tag comment to say that the click handlers read the tag back. Without that, the comment would still suggest only outside code uses it.

A test should check several things. With a listener set, a performClick on the linMain of the page at position 1 delivers position 1 and the matching file. A long click returns whatever the listener returns. After setData shrinks the list, a click on a page whose tag is past the end reaches no callback and throws nothing. With no listener, clicks are harmless and a long click returns false.

@@ -3,7 +3,9 @@
  * loaded from the stored base URL. The inflated view is both the page and its key, which is why
  * isViewFromObject compares by identity and destroyItem removes the key object itself. The list
  * comes from the constructor or from setData and is read by reference, so it must not be null when
- * the pager asks for the count.
+ * the pager asks for the count. Taps and long presses on a cover are reported, with the page's
+ * position and the file at that position in the current list, to an optional listener; without
+ * one they are ignored.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
 
@@ -41,11 +43,31 @@
     public int shadowMode;
     public ClsSharedPreference sharedPreference;
 
+    /**
+     * Receives taps and long presses on a cover page. The position is the one stored in the
+     * page's tag when it was instantiated, and the file is read from the current list at tap time.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, Obj_File file);
+
+        boolean onCoverLongClick(int position, Obj_File file);
+    }
+
+    public OnCoverClickListener coverClickListener;
+
     public MyPagerAdapter(Context context, List<Obj_File> listinfo,int shadowMode) {
         this.context = context;
         this.listinfo = listinfo;
         this.shadowMode = shadowMode;
         sharedPreference = new ClsSharedPreference(context);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on cover pages; null stops reporting.
+     * Pages already built use the new listener too, since it is read when the tap happens.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
     }
 
 
@@ -67,8 +89,25 @@
             tvName = view.findViewById(R.id.tvName);
 
             // The tag stores the page's position so code holding only the view can tell which file
-            // it shows.
+            // it shows; the click handlers below read it back.
             linMain.setTag(position);
+            linMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = positionFromTag(v);
+                    if (pos >= 0 && coverClickListener != null) {
+                        coverClickListener.onCoverClick(pos, listinfo.get(pos));
+                    }
+                }
+            });
+            linMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = positionFromTag(v);
+                    return pos >= 0 && coverClickListener != null
+                            && coverClickListener.onCoverLongClick(pos, listinfo.get(pos));
+                }
+            });
 
                 if(shadowMode == 1){
                     imageCover.setBackgroundResource(R.drawable.shadow);
@@ -99,6 +138,19 @@
         return view;
     }
 
+
+    /**
+     * Returns the position stored in the view's tag, or -1 when there is none or it no longer
+     * falls inside the current list (setData may have replaced it without a refresh).
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || listinfo == null) {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        return (pos >= 0 && pos < listinfo.size()) ? pos : -1;
+    }
 
     public int getCurrent_position() {
         return current_position;
